On the crop screen the range seek bar can only move one thumb at a time. To move a clip of fixed length to a different part of the video, the user has to drag the start thumb and then the end thumb, and the selection changes length along the way. Worse, touching the coloured track between the thumbs grabs whichever thumb is nearer and jumps it to the finger.

Dragging the track between the thumbs should slide the whole selection, keeping its length and staying within the video. Touches on or near a thumb, or outside the selection, should work as they do now. The bar should show clearly while the whole range is moving. Code that needs the old behaviour should be able to turn the sliding off.

Today a drag can only ever act on one thumb. On ACTION_DOWN the bar turns the touch x into a value with xToValue. It picks the thumb whose value is nearer, with a tie going to the right one, and immediately calls moveThumb. That thumb jumps to the touch. The field comment for dragging admits only three states: -1 for none, 0 for left and 1 for right. Nothing in the class can move both ends together. The only ways to change the range are the two progress setters and setMaxValue, and each progress setter clamps against the other thumb.

For cropping video this is awkward. Picking "these 3 seconds, but a bit later" is the most natural adjustment, and it needs two drags. Between those drags the length changes, and the listener sees a range of the wrong length. It also needs a precise second drag to restore the length. The middle of the track is the part a user is most likely to grab for "move this selection", yet today it acts as a coarse jump target for the nearer thumb.

The gesture I want is this. A touch on the selected track that is clear of both thumbs grabs the range. Moving the finger then shifts both values by the same amount, clamped so that the left value stays at or above 0 and the right value stays at or below maxValue. Everything else keeps the current nearer-thumb rule, including the tie that goes to the right. So touches outside the selection and touches on a thumb behave exactly as before. I add a fourth dragging state, 2, for the range. I also widen the field comment and the two header comments so they no longer say that a drag always moves the nearer thumb.

To decide "on the range", I check two things. The touch value must lie strictly between leftProgress and rightProgress. The touch x must also be more than thumbRadius pixels away from both thumb centres, which I get from valueToX. I check in pixels rather than values because thumbRadius is a pixel size. A thumb drawn with that radius covers a different number of milliseconds depending on the view width and maxValue. With thumbs close together, the gap between them may be narrower than a thumb. Then no point qualifies, and the old thumb rule applies, which is what a user aiming at one of two crowded thumbs expects. The strict value comparison also means an empty range, with both thumbs on one value, can never be grabbed as a range.

For the movement itself, I remember the touch value and leftProgress at ACTION_DOWN in two new fields. Each ACTION_MOVE computes the new left value as that start left plus the distance from the start value. I considered applying the delta between consecutive move events instead. But xToValue rounds, and small per-event deltas would pick up rounding error, so the range could drift away from the finger. Measuring from the down point keeps the thumb at a fixed offset under the finger. The length is read from the current leftProgress and rightProgress at each step. So if code changes a thumb through a setter during a drag, the slide keeps the new length.

I write the two fields directly instead of going through setLeftProgress and setRightProgress. Calling the setters in sequence would fire the listener twice per step with an intermediate range that never really existed. That range would have the old right value and the new left value, which is a wrong length. It would also make the clamps fight each other when moving right, because setLeftProgress clamps against the not-yet-moved right thumb. Setting both values and then calling changed() once gives one report per step, and the reported length is always the same. The clamp is to 0..maxValue minus the length. The length can never exceed maxValue, because setMaxValue pulls both values down to the maximum, so that bound is never negative. When a step leaves the left value where it already is, for example when the range is pinned against an end, I skip the report instead of firing it again with the same numbers.

The slide preserves the length rather than re-checking progressMinDiff. That is consistent with the class doc, which already says setProgressMinDiff does not re-check the gap. A range narrower than the gap stays narrow, but a range drag never makes it any narrower. ACTION_DOWN on the range reports nothing. The range has not moved yet, and a report would only repeat the current values. This differs from a thumb down, which reports because the thumb jumps to the finger.

While a range drag is active, onDraw strokes the coloured segment at twice trackHeight. The user can then see that both ends are held, not one thumb. The grey track and the thumbs are drawn as before. So that the thickening appears and disappears promptly, ACTION_DOWN on the range calls invalidate(). ACTION_UP and ACTION_CANCEL also call invalidate() when they end a range drag, and so does turning the feature off mid-drag. ACTION_MOVE handles state 2 through the new moveRange. The existing dragging >= 0 branch still routes to moveThumb for 0 and 1. I also move requestDisallowInterceptTouchEvent(true) ahead of the branch, so that a range drag inside a scrolling parent is protected too. It still runs on every accepted down event, as it did before.

The switch is a public setRangeDragEnabled, on by default, because the crop screen is meant to get the new gesture. With it off, isOnRange always answers false, and every touch takes the old nearer-thumb path exactly. Turning it off during a range drag resets dragging to -1. The remaining move events of that gesture then fall through the dragging >= 0 check and do nothing, rather than suddenly switching to moving a thumb.

To make the numbers concrete I use the class doc example: width 660, no padding, radius 30, so the track starts at 30 and is 600 wide. I set maxValue to 10000, left to 2000 and right to 5000, which puts the thumbs at x 150 and 330. A touch at x 240 gives 0.35, so the value is 3500. Under the present lines the two distances are both 1500, the tie picks the right thumb, and the range becomes (2000, 3500). Under the new lines 3500 lies strictly between the thumbs and x 240 is 90 pixels from each centre. So the range is grabbed and nothing is reported. Moving to x 300 gives the value 4500, a shift of 1000, and the listener gets (3000, 6000).

Continuing that drag to x 640 clamps the fraction to 1, which gives 10000 and a shift of 6500. The left value would be 8500, but it is capped at maxValue minus the length of 3000, so the report is (7000, 10000). Moving back to x 300 gives (3000, 6000) again with no drift. For contrast, a down at x 170 is only 20 pixels from the left thumb. The value there is round(140 / 600 × 10000) = 2333, and the left thumb jumps to 2333 exactly as it does today.

A test should pin down several things. A touch within thumbRadius of a thumb still drags that thumb. A touch outside the selection still picks the nearer thumb, and a tie still goes to the right. A touch between the thumbs and clear of them moves both values by the finger distance, and the length stays constant across many moves. The range stops at 0 and at maxValue without shrinking. The listener is not called on the range down, and not again while the range is pinned. With setRangeDragEnabled(false) the x 240 example produces (2000, 3500) as before. Turning it off mid-drag makes the rest of the gesture inert.

No existing name or signature changes. The listener interface keeps its single method, so implementations compile unchanged. The two setters, setMaxValue and setProgressMinDiff, keep their behaviour. The only difference callers will notice is the new gesture on the middle of the track and the thicker stroke while it runs.

@@ -1,8 +1,9 @@
 /*
  * A seek bar with two thumbs that pick a range of 0..maxValue (the crop screen uses milliseconds
- * of the video). The track between the thumbs is drawn in the app colour; dragging moves the
- * nearer thumb, the two staying at least progressMinDiff apart. Every change, from a drag or a
- * setter, is reported to the OnSeekBarChangeListener as (left, right).
+ * of the video). The track between the thumbs is drawn in the app colour; dragging near a thumb
+ * moves it, the two staying at least progressMinDiff apart, and dragging the track between them
+ * slides the whole range without changing its length. Every change, from a drag or a setter, is
+ * reported to the OnSeekBarChangeListener as (left, right).
  */
 package star.film.screen.view;
 
@@ -22,8 +23,9 @@
  * Keeps the range as leftProgress and rightProgress within 0..maxValue. Only the two progress
  * setters clamp and report, through changed. A drag turns the touch x into a value with xToValue
  * and passes it through moveThumb to the matching setter, so drags obey the same limits as calls
- * from code. setMaxValue and setProgressMinDiff report nothing and don't re-check the gap, so they
- * belong before the progress setters.
+ * from code. A range drag is the exception: moveRange shifts both values by the same amount, kept
+ * inside 0..maxValue, and reports once per step. setMaxValue and setProgressMinDiff report nothing
+ * and don't re-check the gap, so they belong before the progress setters.
  */
 public class RangeSeekBar extends View {
 
@@ -43,9 +45,20 @@
     private int rightProgress = 100;
     private int progressMinDiff = 0;
     /**
-     * The thumb being dragged: -1 none, 0 left, 1 right.
+     * What is being dragged: -1 nothing, 0 the left thumb, 1 the right thumb, 2 the whole range.
      */
     private int dragging = -1;
+    /**
+     * Whether a touch on the track between the thumbs slides the range. When off, such a touch
+     * moves the nearer thumb as any other touch does.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * The touch value and the left thumb at the start of a range drag. Each move shifts the range
+     * by the distance from rangeDragStartValue, so rounding in xToValue never builds up.
+     */
+    private int rangeDragStartValue;
+    private int rangeDragStartLeft;
     private OnSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -91,6 +104,18 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Turns sliding of the whole range on or off. It is on by default. Turning it off during a
+     * range drag ends that drag; the rest of that gesture then moves nothing.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragging == 2) {
+            dragging = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -111,6 +136,8 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(valueToX(0), cy, valueToX(maxValue), cy, paint);
         paint.setColor(rangeColor);
+        // A range drag draws the selected track twice as thick, so it is clear both ends move.
+        paint.setStrokeWidth(dragging == 2 ? trackHeight * 2 : trackHeight);
         canvas.drawLine(left, cy, right, cy, paint);
         canvas.drawCircle(left, cy, thumbRadius, paint);
         canvas.drawCircle(right, cy, thumbRadius, paint);
@@ -123,17 +150,31 @@
         int value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the right one, so thumbs that meet at 0 can
-                // still be separated.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (isOnRange(event.getX(), value)) {
+                    // A touch on the track between the thumbs, clear of both, grabs the range. It
+                    // reports nothing until the finger moves.
+                    dragging = 2;
+                    rangeDragStartValue = value;
+                    rangeDragStartLeft = leftProgress;
+                    invalidate();
+                    return true;
+                }
+                // Otherwise the nearer thumb is taken; on a tie the right one, so thumbs that meet
+                // at 0 can still be separated.
                 dragging = Math.abs(value - leftProgress) < Math.abs(value - rightProgress) ? 0 : 1;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging >= 0) moveThumb(value);
+                if (dragging == 2) {
+                    moveRange(value);
+                } else if (dragging >= 0) {
+                    moveThumb(value);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging == 2) invalidate();
                 dragging = -1;
                 return true;
         }
@@ -146,6 +187,32 @@
         } else {
             setRightProgress(value);
         }
+    }
+
+    /**
+     * A touch is on the range when its value lies strictly between the thumbs and its x is more
+     * than one thumb radius from both thumb centres, so a touch on a thumb still drags that thumb.
+     */
+    private boolean isOnRange(float x, int value) {
+        if (!rangeDragEnabled || value <= leftProgress || value >= rightProgress) return false;
+        return Math.abs(x - valueToX(leftProgress)) > thumbRadius
+                && Math.abs(x - valueToX(rightProgress)) > thumbRadius;
+    }
+
+    /**
+     * Shifts both thumbs by the distance from the start of the range drag, keeping the current
+     * length and keeping the range inside 0..maxValue. Both values are set before a single report,
+     * so the listener never sees a range of another length; a step that moves nothing reports
+     * nothing.
+     */
+    private void moveRange(int value) {
+        int length = rightProgress - leftProgress;
+        int left = rangeDragStartLeft + value - rangeDragStartValue;
+        left = Math.max(0, Math.min(left, maxValue - length));
+        if (left == leftProgress) return;
+        leftProgress = left;
+        rightProgress = left + length;
+        changed();
     }
 
     private void changed() {
